The Spine skeleton loader only understands JSON exports. Spine's binary export (".skel") is smaller and faster to parse, but handing one to the AssetManager today makes the loader parse the bytes as JSON, which fails. We want the loader to accept binary skeletons as well. They should be recognised by the usual extension, and it should be possible to force binary reading for files saved under another extension. The atlas dependency, scale and region prefix must behave exactly as they do for JSON. Existing JSON loads must not change.

Right now loadSync always builds a SkeletonJson around an anonymous AtlasAttachmentLoader and calls readSkeletonData on the file. Nothing looks at what kind of file it is. getDependencies and atlasPath do not care about the format: they strip everything after the last dot and append ".atlas". So "spine/hero.skel" already gets "spine/hero.atlas" declared and loaded as a dependency. The atlas side works for binary files. Only the reading step assumes JSON. A binary export sent through this loader reaches the JSON parser and almost certainly fails with a parse error.

The spine runtime this file already depends on ships SkeletonBinary. It takes the same kind of AttachmentLoader in its constructor, has setScale, and has readSkeletonData(FileHandle). So the feature does not need a second loader class or a separate registration in the AssetManager. It needs a format decision inside loadSync, with both readers fed by the same attachment loader.

That sharing matters because of the prefix. The anonymous subclass that prepends atlasPrefix to region and mesh paths currently sits inline in the SkeletonJson constructor call. I pull it out into a local AtlasAttachmentLoader variable, named attachmentLoader, and hand it to whichever reader is chosen. A binary skeleton then resolves "arm" to "hero/arm" in exactly the same way a JSON one does. I considered a second anonymous subclass for the binary path and dropped the idea, because the two copies would drift apart the first time someone touches the prefix logic.

For the format choice I use the file extension first. FileHandle.extension() gives the part of the name after the last dot, and I compare it to "skel" ignoring case. Spine's exporter uses that extension, so most binary skeletons need no parameter at all. Some projects rename binary exports, for example to ".bytes", so that packaging tools treat them as opaque data. For those files I add a public boolean named binary to SkeletonDataParameter, and when it is true the file is read as binary whatever its extension is. It is a plain boolean defaulting to false, and false means "let the extension decide". It does not mean "force JSON". Forcing JSON for a ".skel" file makes no sense, so a tri-state Boolean would only add null handling without any real use. The decision lives in a small private static helper, isBinary(file, parameter), next to atlasPath, which keeps loadSync readable.

The scale handling mirrors the JSON branch. If there is a parameter, its scale goes to setScale. Without a parameter, SkeletonBinary keeps its own default, just as SkeletonJson does, and the comment says so for each reader. The JSON branch itself does not change except that it now takes attachmentLoader instead of the inline subclass. Its scale comment and its return stay in place.

Some examples. Loading "spine/hero.json" with a parameter of scale 1f and no other fields: today atlasPath gives "spine/hero.atlas", the prefix is "", and SkeletonJson reads the file. With the new code isBinary sees extension "json" and binary false, so the result is the same SkeletonJson read against the same atlas. Loading "spine/hero.skel" with the same parameter: atlasPath again gives "spine/hero.atlas", but today the JSON parser gets binary bytes. With the new code the extension "skel" selects SkeletonBinary with scale 1 and the same prefixing loader. Loading "spine/hero.bytes" with binary set to true: the atlas is "spine/hero.atlas", and the file is read as binary even though the extension is not "skel".

Edge cases. With a null parameter, isBinary must not dereference it, so the parameter check is guarded and the call falls through to the extension test. A file without any extension gives an empty string from extension(), which is not "skel", so such a file is read as JSON unless binary is set. atlasPath still needs a dot in the name when atlasfile is absent, and nothing here changes that. An uppercase "HERO.SKEL" is treated as binary because of the case-insensitive comparison. Errors inside a malformed binary file come from SkeletonBinary itself, just as malformed JSON errors come from SkeletonJson today. I do not wrap either one.

Compatibility. The constructor taking only a scale stays as it is, so callers that build parameters with a scale of 1f and load JSON get exactly what they get today: the new field is false and their extension is not "skel". getDependencies is unchanged. The new import is com.esotericsoftware.spine.SkeletonBinary, from the runtime the file already imports from.

Several comments become wrong or incomplete and have to follow the change. The header comment and the class Javadoc both say the loader reads JSON. They should describe both formats and say how the format is chosen. The atlasPath example should show that a ".skel" name maps to the same ".atlas" name. The constructor Javadoc lists which fields stay unset, so it has to mention that binary starts out false. The new field gets its own Javadoc explaining that false defers to the extension.

A test should pin down four things. A ".json" file is still read through the JSON path with the parameter's scale. A ".skel" file with no binary flag goes through SkeletonBinary and declares the same ".atlas" dependency. A file with a different extension and binary set to true is read as binary. The atlasPrefix lookup behaves identically for both formats, checked by a region path like "arm" resolving against "hero/arm" in the atlas. A null parameter with a ".skel" file should also load binary at the default scale.

@@ -1,7 +1,9 @@
 /*
- * Loads a Spine JSON skeleton through the AssetManager. getDependencies names the texture atlas,
- * so the manager loads it first; loadSync then reads the JSON against that atlas, scaling by the
- * parameter and putting a name prefix in front of every region and mesh path. Both steps use
+ * Loads a Spine skeleton, JSON or binary, through the AssetManager. getDependencies names the
+ * texture atlas, so the manager loads it first; loadSync then reads the file against that atlas,
+ * with SkeletonBinary for ".skel" files or when the parameter asks for binary and with
+ * SkeletonJson otherwise, scaling by the parameter and putting a name prefix in front of every
+ * region and mesh path in either format. Both steps use
  * atlasPath, so the atlas fetched in loadSync is always the one that was declared.
  */
 package game.fyy.core.spine;
@@ -14,6 +16,7 @@
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.utils.Array;
+import com.esotericsoftware.spine.SkeletonBinary;
 import com.esotericsoftware.spine.SkeletonData;
 import com.esotericsoftware.spine.SkeletonJson;
 import com.esotericsoftware.spine.Skin;
@@ -22,7 +25,9 @@
 import com.esotericsoftware.spine.attachments.RegionAttachment;
 
 /**
- * AssetManager loader for Spine JSON skeletons. The atlas is the same path with ".atlas", or
+ * AssetManager loader for Spine skeletons in JSON or binary form. Files ending in ".skel" (any
+ * case), or any file when SkeletonDataParameter.binary is set, are read as binary; all others as
+ * JSON. The atlas is the same path with ".atlas", or
  * SkeletonDataParameter.atlasfile, loaded as a TextureAtlas dependency; with atlasPrefix every
  * region is looked up as prefix + name in that atlas.
  */
@@ -45,7 +50,8 @@
         TextureAtlas atlas = manager.get(atlasPath(fileName, parameter), TextureAtlas.class);
         // No parameter, or no prefix, gives an empty prefix, so paths are used unchanged.
         final String prefix = parameter == null || parameter.atlasPrefix == null ? "" : parameter.atlasPrefix;
-        SkeletonJson json = new SkeletonJson(new AtlasAttachmentLoader(atlas) {
+        // The same loader serves both formats, so the prefix applies to JSON and binary alike.
+        AtlasAttachmentLoader attachmentLoader = new AtlasAttachmentLoader(atlas) {
             @Override
             public RegionAttachment newRegionAttachment(Skin skin, String name, String path) {
                 // With prefix "hero/", an attachment path "arm" is looked up as "hero/arm".
@@ -56,7 +62,14 @@
             public MeshAttachment newMeshAttachment(Skin skin, String name, String path) {
                 return super.newMeshAttachment(skin, name, prefix + path);
             }
-        });
+        };
+        if (isBinary(file, parameter)) {
+            SkeletonBinary binary = new SkeletonBinary(attachmentLoader);
+            // Without a parameter, SkeletonBinary keeps its default scale of 1.
+            if (parameter != null) binary.setScale(parameter.scale);
+            return binary.readSkeletonData(file);
+        }
+        SkeletonJson json = new SkeletonJson(attachmentLoader);
         // Without a parameter, SkeletonJson keeps its default scale of 1.
         if (parameter != null) json.setScale(parameter.scale);
         return json.readSkeletonData(file);
@@ -71,19 +84,35 @@
 
     private static String atlasPath(String fileName, SkeletonDataParameter parameter) {
         if (parameter != null && parameter.atlasfile != null) return parameter.atlasfile;
-        // The part before the last dot is kept, e.g. "spine/hero.json" gives "spine/hero.atlas".
+        // The part before the last dot is kept, e.g. "spine/hero.json" or "spine/hero.skel" gives
+        // "spine/hero.atlas".
         // The name must contain a dot, and that dot must be in the file name itself, unless
         // atlasfile is given.
         return fileName.substring(0, fileName.lastIndexOf('.')) + ".atlas";
+    }
+
+    /**
+     * A file is read as Spine binary data when the parameter asks for it, or when its extension
+     * is "skel" (in any case); everything else is read as JSON.
+     */
+    private static boolean isBinary(FileHandle file, SkeletonDataParameter parameter) {
+        if (parameter != null && parameter.binary) return true;
+        return file.extension().equalsIgnoreCase("skel");
     }
 
     public static class SkeletonDataParameter extends AssetLoaderParameters<SkeletonData> {
         public float scale;
         public String atlasfile;
         public String atlasPrefix;
+        /**
+         * Reads the file as Spine binary data even if its extension is not "skel", e.g. for
+         * binary exports renamed to ".bytes". False leaves the choice to the extension.
+         */
+        public boolean binary;
 
         /**
-         * The scale is required; atlasfile and atlasPrefix stay null until set.
+         * The scale is required; atlasfile and atlasPrefix stay null and binary stays false
+         * until set.
          */
         public SkeletonDataParameter(float scale) {
             this.scale = scale;
